On the pay-password setup screen, the one-minute wait between verification codes belongs to the open screen only. If the user receives a code, leaves and comes straight back, the next tap on the send button sends another code and starts again at 60, although the first code has only just gone out. The wait should outlast the screen while the app is running. A tap during that minute should send nothing, tell the user how many seconds are left and continue the countdown from there. After a successful password change, a new code should be available immediately, as today.

The countdown lives entirely in one instance field. mCountDownTimer is built together with the presenter as a fixed 60 * 1000 millisecond timer, started when the code request succeeds and cancelled in onDestroy. Nothing else remembers that a code went out. When the screen goes away the knowledge goes with it, and the next presenter begins with an unstarted timer and no idea that the user is still inside the minute.

The effect is easy to follow with numbers. Say the reply to the first request arrives when the device's elapsed clock reads 500 000 ms. The user goes back to look at something, returns, and taps send at 517 300 ms. Today getSmsCode disables the button and goes directly on to the request, because it has no check at all before that point. On success the view is given 60 and a full new minute begins. The user now holds two codes, and probably only the later one is still accepted, which is a confusing place to be after a 17 second detour.

What I need is a record of when the wait ends that outlives a single presenter. SettingPayPwdActivity is typed on this presenter, and the generated factory creates a new one from the model and the view, so an instance field cannot carry anything across. A static field in the presenter is the smallest thing that can. It holds only a number, sSmsCodeWaitEnd, so it keeps no view or activity alive, and both the constructor and the public method signatures stay as they are.

I store the end of the wait and not a count of seconds left, because a count would need something to keep it moving while no screen exists. With an end time, the remaining wait is one subtraction whenever somebody asks. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the user or the network can move the wall clock and either stretch the wait or cut it short. The elapsed clock also continues while the device sleeps, and it is the clock CountDownTimer itself measures against.

I also consider writing the end time to saved settings, as appConfig.save() does for the flag that a pay password is set. That would survive the process being killed, but it adds a field to stored data for something worth at most a minute, and an elapsed time means nothing after a reboot. Losing the wait when the process dies is acceptable: the field returns to 0, and the next tap sends a code just as it does now.

With the end time known, getSmsCode becomes a decision. If some wait is left, it disables the button, shows a message with the remaining seconds, starts the countdown for that remainder and returns. Otherwise it goes on to the request, which I move unchanged into a private method, requestSmsCode, so that the decision and the sending do not get tangled. In the example the end is 560 000 ms, so at 517 300 ms there are 42 700 ms left. The message says 43 seconds, no request goes out, and the countdown runs from there.

The timer can no longer be a field with a fixed length, because CountDownTimer takes its duration in the constructor. I create it in startCountDown with whatever wait applies, and the field only holds the one that is running. Both paths use it: a fresh code passes the full 60 000 ms, a resumed one passes the rest. The button is released in the same way in either case, since onFinish still calls countDownFinish and then setSmsCodeEnable(true).

Rounding deserves care. onTick divides by 1000 and drops the remainder, and I keep that, so 42 700 ms still ticks as 42. The first number shown and the number in the message are rounded up instead. For a fresh code that gives exactly 60, which is what the view receives today before the first tick. For a resumed wait it avoids telling the user to try again in 0 seconds when, say, 400 ms remain: that case reads 1. The price is that 43 may give way to 42 almost at once, just as 60 gives way to 59 now.

The order of the two clocks matters at the far end. I set sSmsCodeWaitEnd first and start the timer afterwards, so the timer's own deadline is never earlier than the stored one. By the time onFinish enables the button, the remaining wait is already zero, and a quick tap really sends a code. In the opposite order a fast tap could hit a leftover millisecond and be told to wait again. At exactly 560 000 ms the remainder is 0, and since the check is for more than 0, the request goes ahead.

A successful password change has to end the wait. The code has been used by then, and someone who reopens the screen to change the password again needs a new one. Today they get it at once, so keeping the old wait would be a step backwards. I reset the field next to the place where the AppConfig flag is saved, before the result is set and the screen closes. A refused change leaves the wait alone, because the code just sent may still be good and the user may simply have mistyped it.

onDestroy must change a little as well. The timer may now be null if no code was ever requested, so the cancel goes through cancelCountDown, which handles that and clears the field. startCountDown uses the same helper first, so two timers can never drive the view at once. What onDestroy must not do is touch the end time, since carrying it over to the next screen is the whole point, and I say so in the comment there.

Two limits remain, and I accept them. If the user leaves while the code request is still in flight, the reply is probably discarded with the screen, so no wait is recorded and the next tap sends again. Recording the wait before sending would close that gap, but it would tell people a code was sent when the request may have failed. The other is that the wait belongs to the app process and not to an account, so switching accounts within the minute would show the message to the second user. That lasts at most 60 seconds.

The field needs no locking. It is written from the two onNext handlers and read from getSmsCode. The timer callbacks and the view calls beside those writes already assume the main thread, and a tap on the button arrives there too. The opening comment of the file also describes the timer as shared between getSmsCode and onDestroy, which stops being the full story, so I rewrite that part to explain the wait, what ends it and what onDestroy leaves standing.

A test should use two presenters in a row with a controllable elapsed clock. After a successful reply on the first and its onDestroy, a tap on the second at 17 300 ms must not reach the model, must disable the button, and must pass 43 to the view. A tap at 60 000 ms must reach the model. A third case runs a successful password change inside the minute and expects the next presenter to send straight away. A failed code request should leave no wait behind. Because the state is static, each test has to begin past any earlier wait, or the cases will influence one another.

@@ -1,16 +1,19 @@
 /*
  * Backs the pay-password setup screen, which works in two steps. getSmsCode asks the model to send
- * a verification code and, on success, starts a 60-second countdown for the send button.
+ * a verification code and, on success, starts a 60-second countdown for the send button. The end of
+ * that minute is remembered while the process lives, so when the screen is closed and opened again
+ * a tap within the minute goes on with the countdown instead of sending another code.
  * modifyPayPwd checks the form, encrypts both passwords with AES and submits them together with
- * the code. After a successful change it records in AppConfig that a pay password is set, returns
- * RESULT_OK and closes the screen. The countdown timer is shared between getSmsCode and onDestroy,
- * which cancels it.
+ * the code. After a successful change it records in AppConfig that a pay password is set, ends the
+ * wait for a new code, returns RESULT_OK and closes the screen. onDestroy cancels the countdown
+ * timer but leaves the wait itself in place.
  */
 package com.nordelia.e3e3.module.comm.presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -45,32 +48,46 @@
     @Inject
     AppManager mAppManager;
 
-    /**
-     * Counts down 60 000 ms in steps of 1 000 ms. onTick turns the remaining milliseconds into
-     * whole seconds by integer division, so 42 700 ms shows as 42.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRootView.countDownTimer((int) (millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the minute ends the button is enabled again, so the user can ask for a new
-            // code.
-            mCountDownTimer.cancel();
-            mRootView.countDownFinish();
-            mRootView.setSmsCodeEnable(true);
-        }
-    };
+    /** Length of the wait between two verification codes, in milliseconds. */
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000;
+
+    /** Time between two updates of the number shown by the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Moment at which the next code may be sent, on the clock of SystemClock.elapsedRealtime, or 0
+     * when there is nothing to wait for. It is static because every opening of the screen gets a
+     * new presenter, and the wait has to outlast the screen. Used on the main thread only.
+     */
+    private static long sSmsCodeWaitEnd = 0;
+
+    /** The running countdown, or null when none is running. */
+    private CountDownTimer mCountDownTimer;
 
     @Inject
     public SettingPayPwdPresenter(SettingPayPwdContract.Model model, SettingPayPwdContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Asks for a verification code, unless the last one was sent less than a minute ago. In that
+     * case nothing is sent: the user is told how long to wait, and the countdown goes on from the
+     * time that is left. This happens when the screen was closed and opened again within the
+     * minute.
+     */
     public void getSmsCode() {
+        long waitMillis = getSmsCodeWaitLeft();
+        if (waitMillis > 0) {
+            // The countdown enables the button again when it finishes.
+            mRootView.setSmsCodeEnable(false);
+            mRootView.showMessage("验证码已发送，请" + toSecondsRoundedUp(waitMillis) + "秒后再试");
+            startCountDown(waitMillis);
+            return;
+        }
+        requestSmsCode();
+    }
+
+    private void requestSmsCode() {
         // Disabled before sending so repeated taps cannot send several requests. It is re-enabled
         // only by a failed result, a request error or when the countdown finishes.
         mRootView.setSmsCodeEnable(false);
@@ -95,9 +112,10 @@
                     public void onNext(HttpResult1 result) {
                         if (result.isSuccess()) {
                             mRootView.showMessage(mApplication.getString(R.string.tip_verifycode_get_success));
-                            // Shows the full 60 at once, before the timer's first tick updates it.
-                            mRootView.countDownTimer(60);
-                            mCountDownTimer.start();
+                            // The end of the wait is set before the timer starts, so the wait is
+                            // already over when the timer enables the button again.
+                            sSmsCodeWaitEnd = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS;
+                            startCountDown(SMS_CODE_WAIT_MILLIS);
                         } else {
                             mRootView.setSmsCodeEnable(true);
                             mRootView.showMessage(result.getMsg());
@@ -162,6 +180,8 @@
                             // it.
                             appConfig.setSetPayPwd(true);
                             appConfig.save();
+                            // The code is used up, so another change may ask for a new one at once.
+                            sSmsCodeWaitEnd = 0;
                             // The result is set before killMyself so that the calling activity
                             // receives RESULT_OK.
                             mRootView.getActivity().setResult(Activity.RESULT_OK);
@@ -186,7 +206,55 @@
         this.mImageLoader = null;
         this.mApplication = null;
         // Cancelling stops further onTick and onFinish calls, which would otherwise reach a view
-        // that is being destroyed.
-        mCountDownTimer.cancel();
+        // that is being destroyed. The end of the wait is kept, so that the next screen can go on
+        // with the countdown.
+        cancelCountDown();
+    }
+
+    /**
+     * Returns the milliseconds until the next code may be sent, or 0 when it may be sent now.
+     */
+    private long getSmsCodeWaitLeft() {
+        return Math.max(0, sSmsCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a wait that is not over never reads as 0 seconds: 42 700 ms gives 43.
+     */
+    private int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Counts down the given time in steps of 1 000 ms. onTick turns the remaining milliseconds into
+     * whole seconds by integer division, so 42 700 ms shows as 42.
+     */
+    private void startCountDown(long waitMillis) {
+        cancelCountDown();
+        // Shows the full number at once, before the timer's first tick updates it.
+        mRootView.countDownTimer(toSecondsRoundedUp(waitMillis));
+        mCountDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRootView.countDownTimer((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait ends the button is enabled again, so the user can ask for a new
+                // code.
+                mCountDownTimer = null;
+                mRootView.countDownFinish();
+                mRootView.setSmsCodeEnable(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
